The extra-data check accepts a report whose level-up time is earlier than the role's creation time, as long as both are positive. A role cannot level up before it exists, so such a report is inconsistent and is usually a sign the game passed the wrong field or mixed up units. Reports like this should be rejected with a clear message, just as the other malformed fields are.

The validator runs its rules in order and stops at the first one that fails, logging a single message through ActivityLogger and returning true. For every type other than a server-select report, the last two rules require getRoleCreateTime() and getRoleLevelUpTime() each to be greater than zero. Each timestamp is checked only on its own. Nothing relates the two, so any pair of positive values passes, including a level-up time that lies before the creation time. That is the gap: the data is internally contradictory, yet the method returns false and the report goes on to be submitted.

The fix is one more rule placed directly after the level-up time check. It fires when the type is not TYPE_SELECT_SERVER and getRoleLevelUpTime() is strictly less than getRoleCreateTime(). Placing it last matters. By the time it runs, both values are already known to be positive, so it never has to deal with a zero or negative value. A record that lacks a time still gets the existing, more specific message about that missing field, and does not get a confusing ordering complaint. I could have folded the comparison into the level-up rule, but that would reuse a message that says the timestamp is wrong when it is really inconsistent, and the caller would not know which problem to fix. A separate rule with its own message follows the pattern of the rest of the method.

Equality has to pass. A freshly created role at its starting level plausibly reports the same instant for both fields, especially on a create-role report, and rejecting that would break integrations that work today. So the comparison is a strict less-than and not less-or-equal. Server-select reports carry no role times and are exempted by the same type guard as the other role rules. The file-header comment lists the requirements for the non-select types and would become incomplete, so it gains the ordering condition. The closing comment about reaching the end only when every applicable rule passed stays true as written.

For example, take an enter-game report with valid role and server fields, a create time of 1700000000 and a level-up time of 1600000000. Today it clears every rule and isInvalid returns false. With the new rule it logs "角色升级时间戳不能早于创角时间戳" and returns true. The same report with both times set to 1700000000 returns false before and after. The same report with a level-up time of 0 still stops at the existing "请正确输入角色升级时间戳" rule, exactly as now.

A test should pin down three cases for a type such as TYPE_LEVEL_UP: level-up time before create time is rejected, equal times are accepted, and a later level-up time is accepted. It should also confirm that a type-1 report with only server ID and name still passes. The caller returns early whenever isInvalid is true, so newly rejected reports are simply not submitted, and no other behaviour changes.

@@ -3,7 +3,8 @@
  * for the first rule that fails. Rules run in order and stop at the first failure, so a record
  * with several problems logs only the earliest. A server-select report (type 1) needs only a
  * server ID and name. Every other accepted type needs role ID, name and level, server ID and name,
- * a non-negative coin count, a VIP value, and positive create and level-up times.
+ * a non-negative coin count, a VIP value, and positive create and level-up times, with the
+ * level-up time no earlier than the create time.
  */
 package com.lanrotro.sdk.primary.extradata;
 
@@ -72,6 +73,12 @@
             ActivityLogger.logMessage("请正确输入角色升级时间戳");
             return true;
         }
+        // Both times are already known to be positive here. Equal times pass, since a newly
+        // created role may report the same instant for both; only a level-up before creation fails.
+        if (data.getDataType() != UserExtraData.TYPE_SELECT_SERVER && data.getRoleLevelUpTime() < data.getRoleCreateTime()) {
+            ActivityLogger.logMessage("角色升级时间戳不能早于创角时间戳");
+            return true;
+        }
         // Reached only when every applicable rule passed, e.g. type 1 with non-empty server ID and
         // name and nothing else set.
         return false;
